The customer prepaid card search treats any % or _ typed in the keyword as a wildcard, so searching for a code like "A_1" or text such as "50%" returns unrelated cards. Keyword characters should match literally while the search still finds them anywhere in the field.

In searchCustomerPrepaidCard the keyword feeds three like tests, on customerCode, customerFullName and phone, through one :keyword parameter. The value is bound as "%" + keyword + "%" with nothing else done to it. Any % or _ inside the keyword therefore reaches the database as a wildcard. The surrounding % signs are meant to give a substring match, but the user's own characters also become pattern syntax. For example, keyword "A_1" is bound as %A_1% and also matches customerCode "AB1". Keyword "50%" is bound as %50%% and matches any code containing "50", such as "A5012".

The fix is to escape the wildcard characters before wrapping the keyword in %, and to declare the escape character on each like test. I use '!' rather than a backslash. A backslash inside a JPQL string literal is probably read differently by some databases, and that would make the clause fragile. '!' needs no special treatment in the query text. The escape character must be escaped as well, and that has to happen first. Otherwise the ! added in front of % and _ would itself be doubled. The escaping goes in a small private helper next to the search method. The binding line then calls it, and the clause text gains escape '!' on all three like tests. Every test that uses :keyword needs the escape declaration, or the ! would be matched literally in that column.

With the new lines, "A_1" is bound as %A!_1% and matches only codes containing "A_1". "50%" is bound as %50!%% and no longer matches "A5012". A plain keyword such as 123 is still bound as %123%. The cardNumber=:keywordEncrypt test uses equality, so it is left alone, and the parentheses around the keyword tests stay as they are.

Both comments that describe the keyword clause and its binding need updating to show the escape. A test should search with a keyword containing _ and with one containing %, and confirm that only literal matches come back. It should also check that a keyword containing ! still finds a card whose field contains that !.

@@ -105,10 +105,11 @@
 		if (!StringUtils.isNull(cardCode)) sql += " and cardCode=:cardCode";
 		String keywordClause = "";
 		// The three like tests share one :keyword parameter, and all keyword tests go inside
-		// parentheses so their ORs stay under the accountId condition. For example, with keyword
-		// and keywordEncrypt both given the text gains: and (customerCode like :keyword or
-		// customerFullName like :keyword or phone like :keyword or cardNumber=:keywordEncrypt).
-		if (!StringUtils.isNull(keyword)) keywordClause = "customerCode like :keyword or customerFullName like :keyword or phone like :keyword";
+		// parentheses so their ORs stay under the accountId condition. Each like test declares !
+		// as its escape character. For example, with keyword and keywordEncrypt both given the
+		// text gains: and (customerCode like :keyword escape '!' or customerFullName like :keyword
+		// escape '!' or phone like :keyword escape '!' or cardNumber=:keywordEncrypt).
+		if (!StringUtils.isNull(keyword)) keywordClause = "customerCode like :keyword escape '!' or customerFullName like :keyword escape '!' or phone like :keyword escape '!'";
 		// The ternary drops the leading or when only keywordEncrypt is given, which yields: and
 		// (cardNumber=:keywordEncrypt).
 		if (!StringUtils.isNull(keywordEncrypt)) keywordClause += (keywordClause.isEmpty() ? "" : " or ") + "cardNumber=:keywordEncrypt";
@@ -131,14 +132,22 @@
 		// Each binding mirrors a clause above under the same condition. JPA rejects a parameter
 		// name missing from the query, and a parameter left unbound makes execution fail.
 		if (!StringUtils.isNull(cardCode)) query.setParameter("cardCode", cardCode);
-		// The keyword is wrapped in % for a substring match, so 123 is bound as %123%.
-		if (!StringUtils.isNull(keyword)) query.setParameter("keyword", "%" + keyword + "%");
+		// The keyword is wrapped in % for a substring match, so 123 is bound as %123%. Any !, % or
+		// _ in the keyword is escaped first so it matches literally, so 50% is bound as %50!%%.
+		if (!StringUtils.isNull(keyword)) query.setParameter("keyword", "%" + escapeLikeKeyword(keyword) + "%");
 		if (!StringUtils.isNull(keywordEncrypt)) query.setParameter("keywordEncrypt", keywordEncrypt);
 		if (fromIssueDate != null) query.setParameter("fromIssueDate", fromIssueDate);
 		if (toIssueDate != null) query.setParameter("toIssueDate", toIssueDate);
 		if (fromExpireDate != null) query.setParameter("fromExpireDate", fromExpireDate);
 		if (toExpireDate != null) query.setParameter("toExpireDate", toExpireDate);
 		return query.getResultList();
+	}
+
+	// Prefixes the like escape character ! to itself and to the % and _ wildcards, so the keyword
+	// text is matched literally inside the surrounding % signs. The ! is doubled first so the
+	// escapes added for % and _ are not doubled again.
+	private static String escapeLikeKeyword(String keyword) {
+		return keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
 
 	@Override
